The settings screen chooses its layout and bar colours from the stored flashlight theme only once, when it is created. If the theme changes while the screen is in the back stack, for instance after picking a new one from the theme row, returning to settings still shows the old layout and colours. Only the two switches are refreshed then. The screen should come back in the layout and colours of the theme stored now. It should not rebuild itself when the old and new values share the same default layout. The theme selection should also be one clear mapping instead of four copied branches.

Today onCreate picks one of four layouts by calling getFlashlightTheme up to three times in an if/else chain. Each branch calls setContentView with its own layout. Each branch then repeats the same three-line block that colours the status and navigation bars below SDK 35 with its theme's background colour. Anything other than 2, 3 or 4 falls through to the default layout and the theme1 colour. The choice is made once, and nothing afterwards looks at the theme again.

onResume shows the gap. The class header says it exists so that values changed elsewhere show when the user returns. It re-reads the vibrator reminder and the turn-flashlight-on switches from AppPrefs and attaches their listeners again. The theme is the one visible setting it ignores. The theme row gets a SettingsClickListener with code 2, which probably leads the user to a theme chooser. When they come back, onResume runs, but the inflated layout and bar colours still belong to the theme read in onCreate. The user sees the old look until they leave settings and open it again from the main menu.

A layout cannot be swapped under a live activity cheaply. setContentView again would leave viewCache pointing at views from the old hierarchy, because findCachedView never evicts anything. Every listener wired in onCreate, including the toolbar navigation, the link rows and the privacy options visibility decided from the consent information, would have to be redone by hand. The cleanest fix is recreate(). The framework tears down this instance and builds a fresh one, and the fresh onCreate reads the current theme. The new instance starts with an empty viewCache, so the caching stays correct without any extra handling.

So the plan is this. onCreate remembers which layout it inflated. onResume computes which layout the stored theme asks for now. If the two differ, onResume calls recreate() and returns at once. Refreshing switches, resetting listeners and invalidating the options menu would be wasted work on an instance about to be destroyed. If they match, onResume does exactly what it does today, in the same order.

I compare layouts, not raw theme values, on purpose. The fallback means several stored values share the default layout. Suppose onCreate saw theme 1 and the preference now holds 5, or 0. Comparing integers would recreate the screen for nothing, flashing it and rebuilding it into the identical layout. Comparing the results of one mapping function ignores such changes and reacts only when the screen would really look different.

That mapping function is also the natural place to end the duplication. I want a small static layoutForTheme that switches on the value and returns activity_settings_theme2, _theme3, _theme4, or activity_settings by default. A matching backgroundColorForTheme returns the theme2, theme3 or theme4 background colour, or theme1 by default. The resource ids are only returned from the cases, never used as case labels, so the switch compiles even if R fields are not constant. A third helper, applySystemBarColors, keeps the single SDK_INT < 35 check and the two window calls. onCreate then reads getFlashlightTheme exactly once, stores layoutForTheme of it in a new appliedLayout field, inflates that, and colours the bars from backgroundColorForTheme of the same value. The comment about reading the theme up to three times becomes false and goes away. The notes on the fallback and on the SDK 35 limit move onto the helpers they describe.

I considered keeping the if/else chain and only adding the resume check. The check would then need its own copy of the same theme-to-layout rules, and the two copies could drift apart. A new theme added to onCreate but forgotten in onResume would either loop or never refresh. With one mapping used in both places, that cannot happen.

Does recreate() risk a loop? After recreation, onCreate stores the layout for the theme it just read. The following onResume reads the same preference and gets the same layout, so the check is false and the normal refresh runs. A loop could happen only if the preference changed between those two reads, and nothing on this screen writes it during that window. An instance created in the normal way never sees a mismatch on its first resume, so opening settings from the main menu, which simply starts the activity, behaves as before.

There is one limit I accept. If the theme row changes the preference through something that does not pause this activity, such as a plain dialog, onResume does not run, and the new check alone will not refresh the screen. If the chooser is a separate activity or anything that pauses settings, the refresh happens on return. Most likely the choice leaves this screen, but that still has to be checked against SettingsClickListener. Either way, the new check never makes the screen worse than today.

Everything else stays as it is. The toolbar and link-row listeners with codes 3 through 7 are attached right after setContentView and the bar colouring, in the same order. The privacy options visibility is still decided inside its try block. The public viewCache field and findCachedView keep their signatures. The constructor SettingsClickListener(SettingsActivity, int) is still called with this and the same codes. MainMenuClickListener still starts the activity by class with an Intent and is unaffected.

Two examples with concrete values. First, the stored theme is 2 when settings opens, so appliedLayout becomes activity_settings_theme2 and the bars use theme2_background_color. The user switches to theme 4 elsewhere and returns. Today onResume refreshes the two switches and the screen stays in theme2. With the change, layoutForTheme(4) is activity_settings_theme4, which differs from appliedLayout, so the activity recreates. The new instance inflates activity_settings_theme4 and, below SDK 35, colours the bars with theme4_background_color.

Second, the stored theme is 1 and becomes 5. Both map to activity_settings, so the check is false, and onResume refreshes the switches exactly as today, with no recreation.

The class header comment also needs updating. It currently says onResume refreshes the two switches and reattaches their listeners. It should say that onResume first rebuilds the screen when the stored theme asks for another layout, and otherwise does that refresh. The comment at the top of onResume needs the same correction. The header's description of onCreate, setting the layout and colouring the bars below SDK 35, stays accurate.

A test should cover these cases. Theme values 1, 2, 3 and 4 each inflate their own layout, and 0 or 5 fall back to the default layout. Changing the preference between pause and resume to a value with a different layout recreates the activity. Changing it to a value with the same layout does not. After a recreation, the next resume does not recreate again. On an API level below 35, the bar colours follow the new theme after recreation.

@@ -2,9 +2,10 @@
  * Builds the settings screen in one of four layouts, picked by the flashlight theme in AppPrefs,
  * and wires each row to SettingsClickListener with a code per row. onCreate sets the layout,
  * colours the system bars below SDK 35, and attaches the toolbar and link rows. It shows the
- * privacy options row only when the consent information marks it as required. onResume refreshes
- * the two switches from stored preferences and attaches their row listeners again, so values
- * changed elsewhere show when the user comes back.
+ * privacy options row only when the consent information marks it as required. onResume first
+ * rebuilds the whole screen when the stored theme now asks for another layout; otherwise it
+ * refreshes the two switches from stored preferences and attaches their row listeners again, so
+ * values changed elsewhere show when the user comes back.
  */
 package torch.lanterna.flashlight.activities;
 
@@ -35,6 +36,12 @@
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Layout resource that onCreate inflated for the theme stored at that time. onResume compares
+     * it with the layout the stored theme asks for now and rebuilds the screen when they differ.
+     */
+    private int appliedLayout;
+
+    /**
      * Views are cached by id after the first successful findViewById. Because setContentView runs
      * before any lookup, the cache only ever holds views from the chosen theme layout.
      */
@@ -52,43 +59,58 @@
         return view;
     }
 
+    /**
+     * Maps a stored flashlight theme to its settings layout. Values 2, 3 and 4 each select their
+     * own layout; any other value, 1 included, falls back to the default layout.
+     */
+    private static int layoutForTheme(int theme) {
+        switch (theme) {
+            case 2:
+                return R.layout.activity_settings_theme2;
+            case 3:
+                return R.layout.activity_settings_theme3;
+            case 4:
+                return R.layout.activity_settings_theme4;
+            default:
+                return R.layout.activity_settings;
+        }
+    }
+
+    /**
+     * Maps a stored flashlight theme to the background colour of its layout, with the same
+     * fallback to the default theme as layoutForTheme.
+     */
+    private static int backgroundColorForTheme(int theme) {
+        switch (theme) {
+            case 2:
+                return R.color.theme2_background_color;
+            case 3:
+                return R.color.theme3_background_color;
+            case 4:
+                return R.color.theme4_background_color;
+            default:
+                return R.color.theme1_background_color;
+        }
+    }
+
+    /**
+     * Status and navigation bar colours match the theme background only below SDK 35.
+     */
+    private void applySystemBarColors(int backgroundColor) {
+        if (Build.VERSION.SDK_INT < 35) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, backgroundColor));
+            getWindow().setNavigationBarColor(ContextCompat.getColor(this, backgroundColor));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int backgroundColor;
-        // getFlashlightTheme may be read up to three times. Values 2, 3 and 4 each select their
-        // own layout and colour, and any other value, 1 included, falls through to the default
-        // layout.
-        if (AppPrefs.getPreferences(this).getFlashlightTheme() == 2) {
-            setContentView(R.layout.activity_settings_theme2);
-            // Status and navigation bar colours match the theme background only below SDK 35.
-            if (Build.VERSION.SDK_INT < 35) {
-                backgroundColor = R.color.theme2_background_color;
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, backgroundColor));
-                getWindow().setNavigationBarColor(ContextCompat.getColor(this, backgroundColor));
-            }
-        } else if (AppPrefs.getPreferences(this).getFlashlightTheme() == 3) {
-            setContentView(R.layout.activity_settings_theme3);
-            if (Build.VERSION.SDK_INT < 35) {
-                backgroundColor = R.color.theme3_background_color;
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, backgroundColor));
-                getWindow().setNavigationBarColor(ContextCompat.getColor(this, backgroundColor));
-            }
-        } else if (AppPrefs.getPreferences(this).getFlashlightTheme() == 4) {
-            setContentView(R.layout.activity_settings_theme4);
-            if (Build.VERSION.SDK_INT < 35) {
-                backgroundColor = R.color.theme4_background_color;
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, backgroundColor));
-                getWindow().setNavigationBarColor(ContextCompat.getColor(this, backgroundColor));
-            }
-        } else {
-            setContentView(R.layout.activity_settings);
-            if (Build.VERSION.SDK_INT < 35) {
-                backgroundColor = R.color.theme1_background_color;
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, backgroundColor));
-                getWindow().setNavigationBarColor(ContextCompat.getColor(this, backgroundColor));
-            }
-        }
+        // The flashlight theme is read once and drives both the layout and the bar colours.
+        int theme = AppPrefs.getPreferences(this).getFlashlightTheme();
+        appliedLayout = layoutForTheme(theme);
+        setContentView(appliedLayout);
+        applySystemBarColors(backgroundColorForTheme(theme));
         ((Toolbar) findCachedView(R.id.settings_toolbar)).setNavigationOnClickListener(new SettingsClickListener(this, 3));
         ((RelativeLayout) findCachedView(R.id.settings_more_app_holder)).setOnClickListener(new SettingsClickListener(this, 4));
         ((RelativeLayout) findCachedView(R.id.settings_rating_holder)).setOnClickListener(new SettingsClickListener(this, 5));
@@ -113,9 +135,16 @@
 
     @Override
     public final void onResume() {
-        // After super.onResume, both switches are read again from AppPrefs and their row listeners
+        // After super.onResume, the stored theme is checked first. If it now asks for a different
+        // layout, for example because it was changed from the theme row, the activity is recreated
+        // so the whole screen is built again in the new layout; nothing else is refreshed on this
+        // instance. Otherwise both switches are read again from AppPrefs and their row listeners
         // set again, with new listener objects replacing the earlier ones on each resume.
         super.onResume();
+        if (themeLayoutChanged()) {
+            recreate();
+            return;
+        }
 
         ((SwitchCompat) findCachedView(R.id.settings_vibrator_reminder)).setChecked(AppPrefs.getPreferences(this).isVibratorReminderEnabled());
         ((RelativeLayout) findCachedView(R.id.settings_vibrator_reminder_holder)).setOnClickListener(new SettingsClickListener(this, 1));
@@ -128,4 +157,12 @@
         // Asks the system to rebuild the options menu so it matches the refreshed state.
         invalidateOptionsMenu();
     }
+
+    /**
+     * True when the theme stored now maps to a different layout from the one inflated in
+     * onCreate. Two themes that share the default layout do not count as a change.
+     */
+    private boolean themeLayoutChanged() {
+        return layoutForTheme(AppPrefs.getPreferences(this).getFlashlightTheme()) != appliedLayout;
+    }
 }
